A failed login result can carry a residual retry count of 0 either because the user is locked out or because no count was ever filled in. Callers that only test for 0 cannot tell the two apart and may report a lock that does not exist. The result should say directly whether the user is locked and whether retries remain. Existing values and getters must stay as they are.

The class comment says that the no-argument constructor leaves the numbers at 0, and getResidualRetryTimes returns the stored number unchanged. So 0 has two meanings: the last attempt has been used up, or nobody supplied a count. Nothing around the getter warns about this. The login manager compares getResidualRetryTimes() with 0 to choose its message, so the ambiguity matters to a real caller and not just on paper.

The object already holds what is needed to separate the cases, because lockInterval sits beside the count. A zero count together with a positive interval describes a lock, while a zero count with a zero interval describes nothing. I want that rule here, next to the data, so that each screen does not have to combine two ints for itself. I add isUserLocked for the lock and hasResidualRetryTimes for a remaining attempt. One boolean would not be enough, since a false answer would still mix "attempts remain" with "nothing is known". Changing the getter to return some marker for an unset count would separate the cases too, but it would break the existing comparison with 0, so I leave it alone.

Take an object straight from the no-argument constructor. Today the only retry answer is 0, which a caller can easily read as a lock. With the new methods, isUserLocked and hasResidualRetryTimes both return false, so the caller can fall back to a general message. With a count of 0 and an interval of 5, the getter still returns 0, but isUserLocked returns true and hasResidualRetryTimes returns false. With a count of 3 and an interval of 5, the lock check is false and the retry check is true: an interval that arrives while attempts remain does not count as a lock.

I compare the count with exactly 0 in the lock check instead of accepting anything at or below it. A negative count makes no sense as a number of attempts, and treating it as proof of a lock would be a guess, so it gives false from both methods. The interval only has to be above 0, which means the rule does not depend on its unit. Whether the service always sends a positive interval with a real lock still has to be checked; if it does not, isUserLocked misses that lock, but it never invents one from an empty object.

The class comment should spell out the combinations, since that is where the zero defaults are described. Tests should pin down the fresh object, 0 with 5, 3 with 5, and a count of -1 with 5, and confirm that the getter still returns what was stored. One thing to check is whether anything serialises this class through bean-style getters, because isUserLocked would then show up as an extra property. The login manager can move to the new checks separately, and its present comparison keeps working until then.

@@ -2,6 +2,14 @@
 
 /**
  * The no-argument constructor leaves the numbers at 0 and reasonDescription null.
+ * <p>
+ * A residualRetryTimes of 0 can therefore mean a locked user or a count that was never filled in.
+ * Use these two methods to tell the cases apart:
+ * <ul>
+ * <li>isUserLocked is true: no retry is left and a lockInterval is set</li>
+ * <li>hasResidualRetryTimes is true: the user can still try again</li>
+ * <li>both are false: the object says nothing about a lock or about retries</li>
+ * </ul>
  */
 public class TsdkLoginFailedInfo {
     /**
@@ -93,6 +101,25 @@
     }
 
     /**
+     * A residualRetryTimes of 0 is not enough by itself, because a count that was never
+     * filled in is 0 as well. The lockInterval has to be above 0 too.
+     *
+     * @return true if no retry is left and a lockInterval is set
+     */
+    public boolean isUserLocked() {
+        return residualRetryTimes == 0 && lockInterval > 0;
+    }
+
+    /**
+     * A false result does not mean that the user is locked, see isUserLocked.
+     *
+     * @return true if at least one retry is left
+     */
+    public boolean hasResidualRetryTimes() {
+        return residualRetryTimes > 0;
+    }
+
+    /**
      *
      * @param residualRetryTimes value of residualRetryTimes
      */
